WeChatPay keeps only one order and one callback, held in singleton fields. If a second payment starts before the first payment's result comes back, the second payment replaces the first one's state. The first result then goes to the second caller's callback and reaches JS labelled with the second order. The first caller never hears back.

Each payment result should reach the callback and order of the payment it belongs to, even when payments overlap. Responses that cannot be matched to a payment should still be handled as they are today. Callers must not need to change how they call openPay.

Today doPay writes the callback and order string into the public fields payCallback and orderInfo, then builds a PayReq from the order JSON and sends it. When the SDK delivers the result, onResp reads those same two fields. It posts a payResCallBack event with orderInfo and calls payCallback.onResult. The class comment admits the weakness: a second payment started before the first response replaces the first one's callback. Nothing in the response is used to tell which payment it answers, so the singleton can only ever track the most recent one.

The response itself can identify the payment. The request is built with payRequest.prepayId taken from the "prepayid" key of the order JSON. The SDK's PayResp carries the prepay id back to the app, next to the returnKey that is already read here. That makes the prepay id a natural key for matching a response to the payment that produced it, without asking callers for anything new. openPay(param, callback) stays exactly as it is.

My plan is to keep a small table of pending payments keyed by prepay id. Each entry holds the order string and the callback of the doPay call that sent it. doPay fills the table just before sendReq. onResp reads the prepay id from the PayResp, removes the matching entry and uses that entry's order and callback. Removing on lookup keeps the table from growing with finished payments.

The two existing fields stay, along with the code that sets them. They are public, and onResp still needs them as a fallback for a response that is not a PayResp, carries no prepay id, or names one that is not pending. In those cases the behaviour is exactly today's: the most recently stored order and callback are used.

doPay runs on a pool thread via PayOrderTask, while onResp is driven by the SDK's response handling, probably on the main thread. So the table must be a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. An alternative would be a single queue of callbacks served in order. But WeChat does not promise that results arrive in send order, and a cancelled payment may never answer at all. Keying by the id that the response itself carries is more reliable.

Several edge cases need care. optString returns "" for a missing "prepayid", and ConcurrentHashMap rejects null keys, so I register only a non-empty id. A payment without an id simply keeps today's field-based behaviour. The -5 path (app missing or too old) returns before any request is built, so nothing is registered there. If building or sending throws, the catch still reports -1 through payCallback as now, and also removes any entry already registered for that id. sendReq returns false when the request is not handed over. No response will come then, so I drop the entry rather than leave it stale. That return value is ignored today, and no callback changes because of it.

Take two overlapping payments as an example. Order A has prepayid "p1" and callback cbA; order B has prepayid "p2" and callback cbB, and B's doPay runs before A's result arrives. Today the response for "p1" leads to cbB.onResult(errCode, errStr, returnKey), and the JS event carries order B. The later response for "p2" calls cbB a second time, and cbA is never called. With the change, the response for "p1" finds the entry for "p1", calls cbA, and posts order A. The response for "p2" calls cbB with order B. For a single payment, or one whose JSON lacks "prepayid", the table is bypassed or gives the same order and callback the fields hold. Nothing changes for that case.

One subtle case is a matched entry whose callback is null. I use that entry's null callback rather than falling back to payCallback, because the response belongs to that payment. Under the existing rule, nothing is posted to JS when the payment has no callback. I adjust that comment, because "no callback was stored" is no longer the only test. The doPay comment about storing the fields before any check is still true, since the fields remain the fallback. The class comment has to change, because its last sentence describes the flaw being fixed.

The event names and JSON keys posted to the JS bridge stay the same. The error codes -5 and -1 and their messages stay, and so do the argument order of onResult and the checks against isWXAppInstalled and the 570425345 API level. Only which order and callback a response is routed to changes, and only when a known prepay id comes back.

A test should drive two doPay calls with distinct prepay ids against a stubbed IWXAPI whose sendReq returns true. It should deliver PayResp objects in reverse order and assert that each callback receives only its own result, with the matching orderInfo in the posted event. Further cases should cover a PayResp with an unknown or empty prepay id falling back to the latest callback, sendReq returning false leaving no pending entry, and a second response for an already answered id falling back rather than calling the earlier callback again.

@@ -3,9 +3,10 @@
  * openPay event, then hands the order string to a PayOrderTask on the thread pool, which calls
  * doPay. doPay stores the order and callback on the shared singleton, checks that the app is
  * installed and recent enough, builds a PayReq from the order JSON and sends it. When the response
- * arrives, onResp posts a payResCallBack event and calls the stored callback. Because the order
- * and callback live in singleton fields, a second payment started before the first response
- * replaces the first one's callback.
+ * arrives, onResp posts a payResCallBack event and calls the callback of the matching payment.
+ * Each sent request is remembered under its prepay id, so a second payment started before the
+ * first response no longer takes over the first one's callback; responses without a known prepay
+ * id fall back to the most recently stored order and callback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 微信支付
  */
@@ -25,6 +29,21 @@
 
     public String orderInfo;
     public PayCallback payCallback;
+
+    /**
+     * 待响应的支付, keyed by prepay id, so that each response reaches its own order and callback.
+     */
+    private final Map<String, PendingPay> pendingPays = new ConcurrentHashMap<>();
+
+    private static final class PendingPay {
+        final String orderInfo;
+        final PayCallback callback;
+
+        PendingPay(String orderInfo, PayCallback callback) {
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The holder class delays creating the singleton until getInstance first runs, relying on
@@ -49,22 +68,35 @@
         // Stays empty unless the response is a PayResp, whose returnKey becomes the third callback
         // argument.
         String transactionId = "";
+        String prepayId = "";
         if (response instanceof PayResp) {
             transactionId = ((PayResp) response).returnKey;
+            prepayId = ((PayResp) response).prepayId;
         }
-        // Nothing is posted to JS when no callback was stored, so a response arriving before any
-        // doPay is dropped.
-        if (payCallback != null) {
+        // A response naming a pending prepay id goes to that payment's order and callback;
+        // otherwise the most recently stored order and callback are used.
+        String respOrderInfo = orderInfo;
+        PayCallback respCallback = payCallback;
+        if (prepayId != null && !prepayId.isEmpty()) {
+            PendingPay pending = pendingPays.remove(prepayId);
+            if (pending != null) {
+                respOrderInfo = pending.orderInfo;
+                respCallback = pending.callback;
+            }
+        }
+        // Nothing is posted to JS when the payment has no callback, so a response arriving before
+        // any doPay is dropped.
+        if (respCallback != null) {
             try {
                 JSONObject responseJson = new JSONObject();
                 responseJson.put("action", "payResCallBack");
-                responseJson.put("orderInfo", orderInfo);
+                responseJson.put("orderInfo", respOrderInfo);
                 responseJson.put("errCode", errorCode);
                 responseJson.put("errStr", errorMsg);
                 ServiceLocator.get(JsBridge.class).postEvent("wxPay", responseJson.toString());
             } catch (JSONException ignored) { // 忽略JSON异常
             }
-            payCallback.onResult(errorCode, errorMsg, transactionId); // 执行支付结果回调
+            respCallback.onResult(errorCode, errorMsg, transactionId); // 执行支付结果回调
         }
     }
 
@@ -118,6 +150,7 @@
             }
             return;
         }
+        String prepayId = "";
         try { // 解析订单信息
             // Fields are read with optString, so a missing key becomes an empty string rather than
             // an error. Only text that is not a JSON object, or an exception while building or
@@ -126,13 +159,24 @@
             PayReq payRequest = new PayReq();
             payRequest.appId = orderJson.optString("appid");
             payRequest.partnerId = orderJson.optString("partnerid");
-            payRequest.prepayId = orderJson.optString("prepayid");
+            prepayId = orderJson.optString("prepayid");
+            payRequest.prepayId = prepayId;
             payRequest.nonceStr = orderJson.optString("noncestr");
             payRequest.timeStamp = orderJson.optString("timestamp");
             payRequest.packageValue = orderJson.optString("package");
             payRequest.sign = orderJson.optString("sign");
-            wxApi.sendReq(payRequest);
+            // Remembered under its prepay id so the response finds this payment's callback even if
+            // another payment starts before it arrives; dropped again when the request is not sent.
+            if (!prepayId.isEmpty()) {
+                pendingPays.put(prepayId, new PendingPay(orderStr, callback));
+            }
+            if (!wxApi.sendReq(payRequest) && !prepayId.isEmpty()) {
+                pendingPays.remove(prepayId);
+            }
         } catch (Exception e) {
+            if (!prepayId.isEmpty()) {
+                pendingPays.remove(prepayId);
+            }
             if (payCallback != null) {
                 payCallback.onResult(-1, "payInfo parse failed", "");
             }
